When a keyset-wrapped deterministic AEAD fails to decrypt, the caller gets a bare "decryption failed" exception and nothing else. The specific reason each candidate key rejected the ciphertext is dropped: prefixed-key failures only go to the log at info level, and raw-key failures vanish entirely. That makes it hard to diagnose problems such as a wrong associated-data value, a truncated ciphertext or a rotated-out key. The final exception should carry every individual failure, in the order the keys were tried. Its message and type stay as they are, and the search order must not change.

Today `decryptDeterministically` tries two groups of candidates. If the ciphertext is longer than five bytes, it splits off the first five bytes and tries each entry returned by `getPrimitive(outputPrefix)` on the remaining body. It then tries each entry from `getRawPrimitives()` on the whole ciphertext. The first success returns.

Each failure is caught so the loop can move on. In the prefixed loop the exception goes only to `logger.info`. In the raw loop it is swallowed with a comment. When everything fails, the method throws a fresh `GeneralSecurityException("decryption failed")`, and the existing comment admits that the individual causes are not attached.

The result is that a caller holding the exception cannot see why each key refused the input. A logger at info level is often switched off, and even when it is on, the raw-key reasons never reach it. I want the final exception to be self-describing.

Java already has a mechanism for exactly this: suppressed exceptions. I considered two alternatives. Making the last failure the cause would hide all the earlier ones. Folding the messages into the text would change the "decryption failed" message that callers or tests may match on. Attaching every attempt with `addSuppressed` keeps the type, the message and the null cause exactly as today, and adds information only.

`GeneralSecurityException(String)` has suppression enabled by default. Each attempt is a distinct exception object, so `addSuppressed` will not hit its self-suppression or null checks.

The shape of the fix is small. I declare a `List<GeneralSecurityException>` at the top of the method. Each catch block adds its exception: the prefixed catch still logs as before and then records, and the raw catch records instead of ignoring. The final throw goes through a small private static helper that builds the exception and attaches the recorded failures in list order.

Because the prefixed loop runs fully before the raw loop, the suppressed array lists prefixed-key failures first and raw-key failures after. That matches the search order, and I will say so in the class header comment. The comment above the final throw becomes false and needs rewriting. So does the comment in the prefixed catch that says a failure is "only logged". I need `ArrayList` and `List` imports. Nothing else about the wrapper changes: `encryptDeterministically`, `wrap` and the primitive class methods are untouched, and the `PrimitiveSet` is still read on each call.

Edge cases behave sensibly. A ciphertext of five bytes or fewer skips the prefixed loop, so only raw-key failures are recorded. An empty keyset, or a short ciphertext with no raw keys, records nothing, and the thrown exception has an empty suppressed array, which is exactly today's exception.

Successful decryption returns from inside a loop before the helper is reached. The list is then simply discarded, so the happy path pays for one small allocation and nothing more. Keysets are small, so the list stays short.

Two examples make the difference concrete.

First, take a 20-byte ciphertext whose first five bytes match one prefixed key that rejects the 15-byte body, in a keyset that also has one raw key that rejects the full 20 bytes. Today the caller gets "decryption failed" with no cause and `getSuppressed()` of length zero. Afterwards the message is the same and the cause is still null, but `getSuppressed()` has length two: the prefixed key's exception first, the raw key's second.

Second, take a 4-byte ciphertext against a keyset with no raw keys. Both today and afterwards the result is "decryption failed" with nothing suppressed.

A test built like the existing one, wrapping a hand-built `PrimitiveSet`, should pin down three things:
- the message is still "decryption failed" and `getCause()` is still null;
- the number of suppressed exceptions equals the number of candidates tried;
- prefixed failures precede raw ones.

A further case with no candidates should assert an empty suppressed array. A successful decryption through a raw key after a failing prefixed key should still return the plaintext, which shows the recording does not alter the search.

@@ -3,6 +3,8 @@
  * Encryption uses the primary key and puts its identifier in front of the output. Decryption first
  * tries the keys whose identifier matches the ciphertext's first five bytes, then every raw key on
  * the full ciphertext. The PrimitiveSet given to wrap is held by reference and read on each call.
+ * When every candidate fails, the thrown exception carries each individual failure as a suppressed
+ * exception, prefixed keys first and raw keys after, in the order the keys were tried.
  */
 package app.aessiv;
 
@@ -12,8 +14,10 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class AesSivPrimitiveFactory implements PrimitiveWrapper<DeterministicAead, DeterministicAead> {
@@ -26,10 +30,23 @@
             this.primitiveSet = primitiveSet;
         }
 
+        // Builds the exception thrown when no key could decrypt. Every failed attempt is attached
+        // as a suppressed exception in the order it happened, so a caller can see why each
+        // candidate rejected the ciphertext. When no key was tried at all, nothing is attached.
+        private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> failures) {
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException attempt : failures) {
+                failure.addSuppressed(attempt);
+            }
+            return failure;
+        }
+
         @Override
         public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             byte[] outputPrefix;
             byte[] ciphertextNoPrefix;
+            // Failures of every key tried, in order; attached to the final exception if none succeeds.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // Only ciphertexts longer than five bytes are split; shorter ones go straight to the
             // raw keys. A 20-byte input gives a 5-byte prefix and a 15-byte body.
             if (ciphertext.length > 5) {
@@ -40,9 +57,10 @@
                     try {
                         return it.next().getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A failure is only logged, so the remaining matching keys, and then the
-                        // raw keys, still get a try.
+                        // A failure is logged and remembered, so the remaining matching keys, and
+                        // then the raw keys, still get a try.
                         AesSivPrimitiveFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        failures.add(e);
                     }
                 }
             }
@@ -53,12 +71,13 @@
                 try {
                     return it2.next().getPrimitive().decryptDeterministically(ciphertext, associatedData);
                 } catch (GeneralSecurityException e2) {
-                    // try the next key without a prefix
+                    // remember the failure and try the next key without a prefix
+                    failures.add(e2);
                 }
             }
-            // Reached when every candidate failed or there were none; the individual causes are
-            // not attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached when every candidate failed or there were none; each individual failure is
+            // attached as a suppressed exception, prefixed keys before raw keys.
+            throw decryptionFailed(failures);
         }
 
         @Override
